The popup repeats the same options picker three times, once each for the customer level, customer source and adviser rows. The copies differ only in the row's TextView, its name and id lists, and the field that stores the chosen id. Any change to the picker's look or behaviour has to be made in three places, and a slip in one copy would leave the rows inconsistent. The picker should be described once and used by all three rows. For the user, everything stays as it is: the same wheel and styling, the same row text, and the same stored ids.

Each of the three rows has its own click handler, and each handler builds a complete OptionsPickerView by itself. The source and adviser handlers show how heavy that is: a lateinit variable, a select callback, a custom layout with two icon listeners, a chain of colour and size settings, then setPicker and show. Between those two handlers, the only differences that affect behaviour are the TextView that is written, the name list, the id list, and the isChoose field that takes the result.

That makes the cause of the awkwardness easy to state. Four values vary from row to row, but they are embedded in more than twenty lines that do not vary. Somebody who wants a different text size or divider colour has to find every copy. Somebody who reads the adviser handler has to compare it with the source handler to learn that nothing else is special about it.

There is also a correctness side to this. The select callback uses one index on two parallel lists, so the bound check, the name lookup and the id lookup must all refer to the same row. Today that pairing is spelled out in each callback, across several statements. The present pairings are right, but a fourth row made by copying a handler could easily check one list's size and then read another list.

I want one function that shows the picker and takes exactly what varies: the row's TextView, its names, its ids, and a callback for the chosen id. Inside it, the bound check and the text both use names, and the id comes from ids at the same index. Each row's handler then shrinks to one call that names its own view and lists and assigns its own field.

I considered sharing only the styling chain, for example through a function that configures a builder. That would leave the lateinit variable, the icon listeners and the index lookup in three copies, and the index lookup is the part where a mistake would store a wrong id. Sharing the whole sequence removes more repetition and gives a simpler call.

Another option is a small class that bundles the view, both lists and the selected id for a row. It would tidy the pairing further, but it would replace the existing isChoose fields and reach every place that fills or reads them. That is a larger change than this duplication calls for. With a callback, the fields stay where they are and are still assigned the same values, so code that reads them later needs no attention.

I make it a local function inside onCreate, where the customer level handler starts now. The rows' TextViews are local values there, and nothing outside onCreate needs to open a picker. It also adds no member to the class. That matters a little because the class is open and another dialog extends it, passing its own context and listener through the same constructor. A Kotlin local function has to be declared before it is used, so the declaration goes above the three click handlers.

The lists must be passed by reference and not copied. The existing comments explain that the lists are empty until their requests answer, and that a new picker is built on every tap over the names as they stand at that moment. If I handed over a snapshot, a response that arrives while a picker is open would be treated differently from today. With the same ArrayList instances as parameters, the size check in the callback still sees the list's current content. Declaring the parameters as ArrayList also keeps the existing cast to MutableList<String?>? in setPicker in the same form.

Take the source row with customerSourceID equal to [3, 8] and the wheel confirmed at index 1. Under the present lines, 1 is not greater than or equal to the size 2, so the callback goes on, tvKHLY shows the second name, and isChooseCustomerSourceID becomes 8. Under the new lines, names is customerSourceName and ids is customerSourceID, so the check passes in the same way, tv is tvKHLY and shows the second name, and onPicked receives 8. The row's lambda assigns that 8 to isChooseCustomerSourceID.

Now take the adviser row tapped before its list has arrived, with the callback run for index 0. At present storeadminName.size is 0, so the condition 0 >= 0 is true and the callback returns before it touches the text or the id. In the shared version names.size is 0 for the same list, so the same return happens and onPicked is never called. The field keeps its earlier value and the row keeps its text. The order of the two writes is also unchanged: the text first, then the id.

The lateinit variable deserves some care, because the layout lambda refers to the picker before build has returned. It has to stay inside the shared function and not move out to onCreate, so that every tap gets its own variable and its own picker. With a single variable for all rows, the icon listeners of an earlier picker could act on a later one. Kept local, the arrangement is the one each handler has now.

The shared function keeps the customer level picker's layout lambda and settings for all rows, so they have to be compared with the source and adviser copies before those go. The source and adviser copies agree with each other: text size 16, setOutSideCancelable(false), isCenterLabel(false), the same colours and the same two icon actions. I expect the level picker to match them, as all three seem to come from the same template, but this still has to be checked setting by setting. Any difference there would show up as a change in the other two rows.

A few comments need to follow the code. The note about empty lists speaks of each select callback checking the index, and there will be only one such callback in the source. The worked example with [4, 9, 15] names customerLevelID and its field, so it should speak of ids and of the value that onPicked receives, which is 15 for index 2. The remark that the adviser id becomes the listener's first argument is still useful, so I keep it next to the adviser row's call.

A test should go through the rows and not through the local function, which cannot be called from outside. It should give each row lists with distinct ids, confirm a non-zero index in each, and check that the right TextView shows the right name and that the right id ends up stored for that row. Distinct ids matter because the likeliest mistake is now a wrong argument in one of the three calls. Two more cases are worth pinning down: confirming with an empty list leaves the row untouched, and closing the picker with the cancel icon keeps the earlier selection.

@@ -87,22 +87,28 @@
         val tvKHDJ = findViewById<TextView>(R.id.tvKHDJ)
         val tvKHLY = findViewById<TextView>(R.id.tvKHLY)
         // The three lists are empty until their callbacks run. A picker opened before then has no
-        // entries, which is why each select callback checks the index against the list size.
+        // entries, which is why showPicker's select callback checks the index against the list size.
         getclientLevelList()
         getclientSourceList()
         getStoreadminList()
-        //所属客户等级
-        rlKHDJ.singleClick {
+        // Shows the options picker for one row. names and ids are that row's parallel lists, tv is
+        // the TextView that shows the picked name, and onPicked receives the id at the same index.
+        fun showPicker(
+            tv: TextView,
+            names: ArrayList<String>,
+            ids: ArrayList<Int>,
+            onPicked: (Int) -> Unit
+        ) {
             // lateinit lets the layout lambda below refer to the picker before build returns. That
             // lambda's click handlers only run after the assignment, when the user taps the icons.
             lateinit var pvCustomOptions: OptionsPickerView<String?>
             pvCustomOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
                 // With the list still empty, the confirm is ignored.
-                if (options1 >= customerLevelName.size) return@OptionsPickerBuilder
-                tvKHDJ.text = customerLevelName[options1]
-                // Example: if the wheel stops on index 2 and customerLevelID is [4, 9, 15], the
-                // row shows the third name and isChooseCustomerLevelID becomes 15.
-                isChooseCustomerLevelID = customerLevelID[options1]
+                if (options1 >= names.size) return@OptionsPickerBuilder
+                tv.text = names[options1]
+                // Example: if the wheel stops on index 2 and ids is [4, 9, 15], the row shows the
+                // third name and onPicked receives 15.
+                onPicked(ids[options1])
             }
                 .setLayoutRes(R.layout.pickerview_custom_options) { v ->
                     v.apply {
@@ -133,80 +139,27 @@
 
             // A new picker is built on every tap over the name list as it stands at that moment. A
             // response that arrives later is seen on the next tap.
-            pvCustomOptions.setPicker(customerLevelName as MutableList<String?>?)
+            pvCustomOptions.setPicker(names as MutableList<String?>?)
             pvCustomOptions.show()
+        }
+        //所属客户等级
+        rlKHDJ.singleClick {
+            showPicker(tvKHDJ, customerLevelName, customerLevelID) { pickedId ->
+                isChooseCustomerLevelID = pickedId
+            }
         }
         //所属客户来源
         rlKHLY.singleClick {
-            lateinit var pvCustomOptions: OptionsPickerView<String?>
-            pvCustomOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
-                if (options1 >= customerSourceName.size) return@OptionsPickerBuilder
-                tvKHLY.text = customerSourceName[options1]
-                // Same index lookup as for level, using the source lists. With customerSourceID
-                // [3, 8], index 1 stores 8.
-                isChooseCustomerSourceID = customerSourceID[options1]
-            }
-                .setLayoutRes(R.layout.pickerview_custom_options) { v ->
-                    v.apply {
-                        val ivCancel = findViewById<ImageView>(R.id.iv_cancel)
-                        val ivConfirm = findViewById<ImageView>(R.id.iv_confirm)
-                        ivCancel.setOnClickListener {
-                            pvCustomOptions.dismiss()
-                        }
-                        ivConfirm.setOnClickListener {
-                            pvCustomOptions.returnData()
-                            pvCustomOptions.dismiss()
-                        }
-                    }
-                }
-                .setSubmitColor(context.resources.getColor(R.color.clor_public))
-                .setCancelColor(context.resources.getColor(R.color.clor_public))
-                .setContentTextSize(16)
-                .setBgColor(context.resources.getColor(R.color.white))
-                .setTextColorCenter(context.resources.getColor(R.color.clor_f85d5d5d))
-                .setDividerColor(context.resources.getColor(R.color.clor_public))
-                .setOutSideCancelable(false)
-                .isCenterLabel(false)
-                .build<String?>()
-
-            pvCustomOptions.setPicker(customerSourceName as MutableList<String?>?)
-            pvCustomOptions.show()
+            showPicker(tvKHLY, customerSourceName, customerSourceID) { pickedId ->
+                isChooseCustomerSourceID = pickedId
+            }
         }
         //所属服务顾问
         rlFWGW.singleClick {
-            lateinit var pvCustomOptions: OptionsPickerView<String?>
-            pvCustomOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
-                if (options1 >= storeadminName.size) return@OptionsPickerBuilder
-                tvFWGW.text = storeadminName[options1]
-                // The adviser row follows the same pattern. Its id later becomes the first
-                // argument passed to the listener.
-                isChooseStoreadminID = storeadminID[options1]
-            }
-                .setLayoutRes(R.layout.pickerview_custom_options) { v ->
-                    v.apply {
-                        val ivCancel = findViewById<ImageView>(R.id.iv_cancel)
-                        val ivConfirm = findViewById<ImageView>(R.id.iv_confirm)
-                        ivCancel.setOnClickListener {
-                            pvCustomOptions.dismiss()
-                        }
-                        ivConfirm.setOnClickListener {
-                            pvCustomOptions.returnData()
-                            pvCustomOptions.dismiss()
-                        }
-                    }
-                }
-                .setSubmitColor(context.resources.getColor(R.color.clor_public))
-                .setCancelColor(context.resources.getColor(R.color.clor_public))
-                .setContentTextSize(16)
-                .setBgColor(context.resources.getColor(R.color.white))
-                .setTextColorCenter(context.resources.getColor(R.color.clor_f85d5d5d))
-                .setDividerColor(context.resources.getColor(R.color.clor_public))
-                .setOutSideCancelable(false)
-                .isCenterLabel(false)
-                .build<String?>()
-
-            pvCustomOptions.setPicker(storeadminName as MutableList<String?>?)
-            pvCustomOptions.show()
+            // The adviser id later becomes the first argument passed to the listener.
+            showPicker(tvFWGW, storeadminName, storeadminID) { pickedId ->
+                isChooseStoreadminID = pickedId
+            }
         }
         //取消
         tvCancel.singleClick {
